The share-screen tests each look at one hand-picked quote. Only row 3 is checked for opening the pager on the tapped quote. Sharing is checked only after the pager has been moved from row 1 to page 2. The missing-app toast is checked only from the first quote.

A slip at either end of the list would pass unnoticed: an off-by-one on the first or last row, or a share that only reads the right quote once the pager has moved. The tests should show that every row opens on its own quote, that sharing straight after the tap sends that quote, and that the toast does not depend on the quote.

Today `tappingQuoteOpensShareScreenOnItAndSwipesWrap` opens the share screen through `open(3)`. It asserts that `screen.viewPager.getCurrentItem()` is 3 and that `shownQuote(screen)` equals `quotes[3]`. That is the only place the suite ties a tapped row to the page the pager starts on. Rows 0 and `quotes.length - 1` are never checked this way. Those are exactly the positions where an off-by-one or a clamp in the activity would show.

The other tests call `open(0)` or `open(1)`, but only for banners, sharing, the toast, the rate dialog or the leave icons. None of them asserts the starting page.

The share test has a related gap. It calls `open(1)` and then `setCurrentItem(2, false)`. Its comment says this is deliberate, "so that the share has to use the quote now shown, not the one the list passed". That proves the share follows the pager after a move. It never proves the opposite case, the one a user hits most often: tap a quote, then share at once. If the activity only fills in the text from the pager's page-change callback, an unmoved pager could share nothing, or the wrong quote, and every present test would still pass.

The missing-app test has the same narrowness. It passes `open(0)` to `Steps.shareToMissingApp` and expects "twitter not installed". Whether that toast comes out the same from another quote is not pinned.

I want one place that states what "the screen is on quote i" means, so the new cases and the existing one say it the same way. The natural form is a small private helper next to `shownQuote`. It asserts both `viewPager.getCurrentItem()` and the shown text against `quotes[i]`. It has to be an instance method, because `quotes` is an instance field read from resources.

In the existing wrap test, the first two asserts become one call to this helper with 3. The checks are the same, so nothing is loosened. The later `setCurrentItem(4, false)` lines and the `computeWrappedPage` asserts stay as they are.

For the every-row case I loop i from 0 to `quotes.length - 1`, call `open(i)`, and check it with the helper. This covers row 0, which a clamp to page 0 would pass by accident. It also covers the last row, which a page count one short would break.

After opening the last row I also set the pager to page 0 and check that `quotes[0]` is shown. That adds the far edge of a manual swipe without assuming anything about the `computeWrappedPage` rules. Those rules are only documented by the two example values already in the file, so I leave them alone and do not invent further wrap expectations.

Each `open(i)` goes through `Steps.open`, which taps a list row. The list test already reads `row(list, i)` for every position, so every row can probably be reached. I still need to check that tapping far rows works the same way once this runs.

For sharing without a swipe I use the last quote, `last = quotes.length - 1`. That keeps it apart from the first-page case and from the existing test's quote 2. The new test first asserts that the screen is on `last`. It then runs `Steps.shareToEachApp(screen, R.id.sharest)` and expects each sent intent to be "text/plain" with `quotes[last]` as `EXTRA_TEXT`. Finally it repeats the `sharest`-then-`share` clicks. It expects the chooser titled "Share Via..." whose wrapped intent carries `quotes[last]`.

This is the same sequence the existing share test uses, so it calls nothing new. I keep it as its own test rather than folding it into `shareSendsCurrentQuoteToEachApp`. Recorded started activities and the pager state would otherwise mix between the two flows.

For the toast, I add a second assertion to `missingShareAppSaysSo` with `open(quotes.length - 1)`. It expects the identical text. The helper re-enables activity checking on each call, and Robolectric resets it between tests, so the two calls in one test do not interfere.

Under the present lines, row 3 yields a check of page 3 and `quotes[3]`, and nothing else about start pages is asserted. Under the new lines, the loop checks every index. For a five-quote array, say, that means pages 0 through 4, each against its own string. The new share test checks that tapping the last row and sharing at once sends `quotes[4]` in that example.

No existing assertion is removed or weakened, and no production code or helper in `Steps` changes. The suite now pins which quote opens, which quote is shared without a swipe, and that the missing-app toast does not depend on the quote.

@@ -47,6 +47,14 @@
         return ((TextView) Steps.shownPage(screen.viewPager)).getText();
     }
 
+    /**
+     * Checks that the share screen sits on page i and shows the i-th quote of the array.
+     */
+    private void assertOnQuote(Share_Status_Activity_KissGIFImage screen, int i) {
+        assertEquals(i, screen.viewPager.getCurrentItem());
+        assertEquals(quotes[i], shownQuote(screen));
+    }
+
     @Test
     public void listShowsEveryQuoteLeavesBackOrHomeAndBannersFollowNetwork() {
         Status_Activity_KissGIFImage list = Robolectric.setupActivity(Status_Activity_KissGIFImage.class);
@@ -74,8 +82,7 @@
     @Test
     public void tappingQuoteOpensShareScreenOnItAndSwipesWrap() {
         Share_Status_Activity_KissGIFImage screen = open(3);
-        assertEquals(3, screen.viewPager.getCurrentItem());
-        assertEquals(quotes[3], shownQuote(screen));
+        assertOnQuote(screen, 3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.baannnerbottom).getVisibility());
         screen.viewPager.setCurrentItem(4, false);
         assertEquals(quotes[4], shownQuote(screen));
@@ -83,6 +90,19 @@
         // -5 gives 0 instead of wrapping.
         assertEquals(1, screen.computeWrappedPage(2));
         assertEquals(0, screen.computeWrappedPage(-5));
+    }
+
+    @Test
+    public void everyRowOpensShareScreenOnItsOwnQuote() {
+        // Every position, the first and last included, must land the pager on the tapped quote,
+        // not on a neighbour or on page 0.
+        for (int i = 0; i < quotes.length; i++) {
+            assertOnQuote(open(i), i);
+        }
+        // From the last quote the pager can still be moved all the way back to the first.
+        Share_Status_Activity_KissGIFImage screen = open(quotes.length - 1);
+        screen.viewPager.setCurrentItem(0, false);
+        assertOnQuote(screen, 0);
     }
 
     @Test
@@ -104,10 +124,30 @@
     }
 
     @Test
+    public void shareWithoutSwipingSendsTappedQuote() {
+        int last = quotes.length - 1;
+        Share_Status_Activity_KissGIFImage screen = open(last);
+        // The pager stays where the list put it, so every share must carry the tapped quote even
+        // though no page change has happened on this screen.
+        assertOnQuote(screen, last);
+        for (Intent sent : Steps.shareToEachApp(screen, R.id.sharest)) {
+            assertEquals("text/plain", sent.getType());
+            assertEquals(quotes[last], sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        screen.findViewById(R.id.sharest).performClick();
+        screen.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Share Via...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals(quotes[last], chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void missingShareAppSaysSo() {
         // shareToMissingApp turns on activity checking, so the share for an app with no handler
         // fails and the screen shows a toast instead.
         assertEquals("twitter not installed", Steps.shareToMissingApp(open(0), R.id.sharest, R.id.twitt));
+        // The toast does not depend on which quote is shown.
+        assertEquals("twitter not installed", Steps.shareToMissingApp(open(quotes.length - 1), R.id.sharest, R.id.twitt));
     }
 
     @Test
